Once a language is chosen, the app cannot go back to its default language. The stored code stays on disk, so every later session keeps using it. Passing an empty code to the setter makes things worse: the current session gets an empty code, and after a restart the default comes back. We need a proper way to drop the language choice, both in storage and in memory, so the default "en" applies again. Callers should also be able to tell whether a language was explicitly chosen or the default is in effect. An empty or null code given to the setter should count as a reset.

The language code lives in three places. The static languageCode field starts at "en". The named book holds it under "PAPER_DP_LANGUAGE_CODE". setLanguageCode also copies it into the default book under "PAPER_DB_LANGUAGE_SELECTED" through saveLanguage. getLanguageCode checks the named-book key on every call and overwrites the field whenever a non-empty value is stored. Nothing in the class ever deletes either key. Once a user has picked "fr", it sticks across restarts and no call can undo it. clearData leaves the language alone on purpose, and that should stay, because logging out is not the same as forgetting a preference.

The only way to get near a reset today is to call setLanguageCode with an empty string, and it gives inconsistent results. The field becomes "" and "" is stored. getLanguageCode then skips the stored value because it is empty, so it returns "" for the rest of the session. getLanguage returns "" as well. After a restart the field starts at "en" again and getLanguageCode returns "en". The same call therefore gives "" now and "en" later, and a URL built by getStartedUrl in the meantime would contain "//get-started". A null argument would reach Paper's write with a null value, which that library probably rejects.

I want an explicit reset, clearLanguageCode. It puts the field back to the default and deletes both keys, the named-book code and the default-book selection. Deleting is better than writing "en" into storage, because a stored "en" would look exactly like a user who picked English. The new query, hasSelectedLanguageCode, has to tell those two cases apart. I also pull the literal "en" into a DEFAULT_LANGUAGE_CODE constant. The field initializer and the reset then share one source instead of two copies that could drift.

I also route null and empty arguments in setLanguageCode to the reset. This changes what callers see in that one case: setLanguageCode("") followed by getLanguageCode now gives "en" instead of "", and getLanguage gives null instead of "". That matches what the empty string already gives after a restart, so the session and the next start now agree. Non-empty codes go through the old path unchanged: the field is set, saveLanguage runs, and the named-book key is written in the same order as before.

For the query I need the same "stored and non-empty" test that getLanguageCode already performs. Right now getLanguageCode reads the key twice in its condition and a third time to assign it. Instead of copying that into a second method, I move it into a private helper, readStoredLanguageCode. It reads the key once and returns null when the key is missing or empty. getLanguageCode takes the helper's result when it is non-null, and hasSelectedLanguageCode simply checks it against null. getLanguageCode behaves as before: a stored non-empty code replaces the field, anything else leaves the field alone. The one difference is that the helper turns the stored object into a String with toString. Since setLanguageCode only ever stores Strings, that gives the same value the old cast produced.

Here are two examples. In the first, a user picked "fr" and later resets. Today there is no reset, and getLanguageCode keeps returning "fr" forever. With the change, clearLanguageCode deletes both keys and sets the field to "en". getLanguageCode finds nothing stored and returns "en", getLanguage returns null, and hasSelectedLanguageCode returns false. After a restart the result is the same, because nothing is left on disk. In the second example, setLanguageCode("de") behaves as it does today: getLanguageCode returns "de", getLanguage returns "de", and the new query returns true.

Some edge cases. Calling clearLanguageCode when nothing was ever stored is harmless, because Paper's delete on a missing key should be a no-op, and the field simply stays "en". The language strings map under "PAPER_DB_LANGUAGE_STRINGS" is left alone. It is content for a language rather than the choice itself, and the flow that fetches strings probably reloads them for the new code. Login data, device token, marketing params and app mode are not touched either, so the reset does not interfere with clearData or the session.

Several comments become stale and need fixing. The field comment moves to the constant and also mentions the reset. The setter comment has to say that null or empty means reset. getLanguage's comment currently says it returns null only when nothing was ever saved, which is no longer the whole truth after a reset. The getStartedUrl comment gets a sentence saying the code part falls back to "en" after a reset. The class header says language stays stored through clearData, which is still true; I add that a separate reset exists.

The existing expectations stay as they are: after setLanguageCode("fr"), getLanguageCode and getLanguage both return "fr". No caller currently passes an empty code as far as I can tell, so the changed empty-string behaviour should not break anything, but that is worth a quick search before merging.

A test should set "fr" and call clearLanguageCode. It should then assert that getLanguageCode is "en", getLanguage is null and hasSelectedLanguageCode is false. It should then set "fr" again and check that the query becomes true. A second case should call setLanguageCode("") and assert the same values as after an explicit reset. A third can check that getStartedUrl contains "/en/get-started" after a reset, given a saved login so the access token is available.

@@ -4,7 +4,8 @@
  * and writes to disk together. Each cached getter reads disk only while its field is null, so
  * values survive restarts and are loaded once a non-null value exists. Login-derived accessors all
  * go through getLoginResponseData, so they need saved login data. clearData ends the login session
- * only; token, marketing params, mode and language stay stored.
+ * only; token, marketing params, mode and language stay stored. The language choice can be dropped
+ * on its own with clearLanguageCode, which brings back the default code.
  */
 package com.example.yelomerchantappp.database;
 
@@ -34,9 +35,12 @@
     private static ServerConfig.AppMode appMode;
 
     /**
-     * Default used by getLanguageCode when no non-empty code is stored.
-     */
-    private static String languageCode = "en";
+     * Default used by getLanguageCode when no non-empty code is stored, and restored by
+     * clearLanguageCode.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    private static String languageCode = DEFAULT_LANGUAGE_CODE;
 
     public static void saveDeviceToken(String deviceToken) {
         CommonData.deviceToken = deviceToken;
@@ -162,18 +166,34 @@
      * stored and no earlier set, the result is "en".
      */
     public static String getLanguageCode() {
-        if(Paper.book("com.relations.merchant").read("PAPER_DP_LANGUAGE_CODE")!=null && !Paper.book("com.relations.merchant").read("PAPER_DP_LANGUAGE_CODE").toString().isEmpty()) {
-            languageCode = Paper.book("com.relations.merchant").read("PAPER_DP_LANGUAGE_CODE");
+        String storedCode = readStoredLanguageCode();
+        if(storedCode != null) {
+            languageCode = storedCode;
         }
 
         return languageCode;
     }
 
     /**
+     * Returns the stored code, or null when nothing or an empty code is stored.
+     */
+    private static String readStoredLanguageCode() {
+        Object storedCode = Paper.book("com.relations.merchant").read("PAPER_DP_LANGUAGE_CODE");
+        if(storedCode == null || storedCode.toString().isEmpty()){
+            return null;
+        }
+        return storedCode.toString();
+    }
+
+    /**
      * Also records the code under a separate key in the default book, which getLanguage reads
-     * back.
+     * back. A null or empty code is not stored; it resets the choice as clearLanguageCode does.
      */
     public static void setLanguageCode(String languageCode) {
+        if(languageCode == null || languageCode.isEmpty()){
+            clearLanguageCode();
+            return;
+        }
         CommonData.languageCode = languageCode;
         CommonData.saveLanguage(languageCode);
         Paper.book("com.relations.merchant").write("PAPER_DP_LANGUAGE_CODE", CommonData.languageCode);
@@ -195,11 +215,29 @@
     }
 
     /**
-     * Returns null when no language was ever saved.
+     * Returns null when no language was ever saved or after clearLanguageCode.
      */
     public static String getLanguage(){
         return Paper.book().read("PAPER_DB_LANGUAGE_SELECTED", null);
     }
+
+    /**
+     * Drops the language choice: the code goes back to DEFAULT_LANGUAGE_CODE and both stored
+     * keys are deleted, so the default also applies after a restart. Language strings, login
+     * data and the other settings stay stored.
+     */
+    public static void clearLanguageCode() {
+        CommonData.languageCode = DEFAULT_LANGUAGE_CODE;
+        Paper.book("com.relations.merchant").delete("PAPER_DP_LANGUAGE_CODE");
+        Paper.book().delete("PAPER_DB_LANGUAGE_SELECTED");
+    }
+
+    /**
+     * True when a non-empty code is stored, false when the default is in effect.
+     */
+    public static boolean hasSelectedLanguageCode() {
+        return readStoredLanguageCode() != null;
+    }
     public static void saveIPData(String ipData){
         Paper.book().write("PAPER_DB_IP_DATA", ipData);
     }
@@ -212,7 +250,8 @@
     /**
      * Picks the host from ServerConfig's default mode (LIVE, BETA, otherwise dev), then appends
      * "/", the language code, the get-started path and the access token; for BETA, code "fr" and
-     * token "abc", it ends in "/fr/get-started/app?access_token=abc".
+     * token "abc", it ends in "/fr/get-started/app?access_token=abc". After clearLanguageCode the
+     * code part is the default "en".
      */
     public static String getStartedUrl(){
         String startedUrl = "";
